The tile's background fades in when it is first rendered, but the frame around it is there at full strength from the first frame, so an empty outline pops up before its tile. The outline also jumps between the neutral colour and green the moment the active state changes. Make the whole frame fade in together with the background, including when there is nothing to show in the tile. Let the outline glide between its two colours in about a fifth of a second on a toggle. A tile that is already active when it first appears should be green straight away.

The render method reads the animation's progress once per frame, but only the background uses it: its alpha is alphaBasedOnTime * progress. The frame's colours are built with constant alphas, 0.2 for defaultBlack, 1.0 for green and 0.2 for noColor. The existing comment even says so: the outline shows at full strength from the first frame while the background is still fading in. That is the first half of the problem, and it comes from the colours being fixed before anything scales them.

The second half is the conditional in the draw call, which picks green or noColor from isActive() on the spot. There is no memory of what the previous frame showed, so a toggle swaps a faint white outline for an opaque green one between two frames. To glide, the widget has to remember where the outline stands between the two colours and when it last moved. Two fields hold that, and a third says whether the position has been taken from a real state yet.

For the fade-in I multiply the alpha of both frame colours by the same progress value the background uses. I considered a separate, perhaps quicker, animation for the frame, but the aim is that the tile appears as one thing, and a second clock would only bring back a smaller mismatch. At progress 0 an active tile today has a background alpha of 0 and an outline alpha of 1.0, which is a green box around nothing; with the scaling both are 0. At progress 0.5 the green outline has alpha 0.5 and the black has 0.1. At progress 1 the values are 1.0 and 0.2, just as today.

For the toggle, the fade helper used for hover is a tempting choice, since it already turns a boolean into a gradual value. I leave it alone: its timing and its behaviour on the first call would have to be checked, and I need the first state to be taken over without any motion. Another animation object like the one behind progress is no better, because it would have to run backwards and turn round halfway. A single float moved towards a target handles both directions and interruptions with very little code.

The movement is driven by System.nanoTime(), not by a fixed amount per frame, so the transition takes the same time at any frame rate. A full crossing takes 200,000,000 nanoseconds, a fifth of a second. With 16 ms between frames, each frame moves the blend by 0.08. When an inactive, fully shown tile is switched on, today's next outline is (0.24, 0.5, 0.25, 1.0) at once. With the blend at 0.08 the next outline is about (0.94, 0.96, 0.94, 0.26), and at the halfway point it is (0.62, 0.75, 0.625, 0.6). Toggling back at that halfway point simply heads down again from 0.5, with no jump.

The mix is written as from * (1 - amount) + to * amount, and not as from + (to - from) * amount. The first form gives exactly the start value at 0 and exactly the end value at 1, so a settled tile passes the same channel values to rgba as it does today. The other form can miss the end by a rounding error, and if the conversion to an integer colour truncates, that could show up as a channel that is one step too low. The blend itself is clamped with Math.min and Math.max against the target, so it never leaves the range from 0 to 1.

The first frame needs care. Without a special case, a tile that is already active when the screen opens would start neutral and slide to green, which suggests that something has just been switched on. So the first state seen sets the blend directly, and only later changes move it. A long gap between frames is harmless too: the step becomes large, the clamp stops it at the target, and the tile shows its present state.

The branch without a field draws only a neutral frame. It has to fade as well, otherwise an empty tile would still pop up next to tiles that fade. I use the outline colour at blend 0 there, which is the same white at 0.2, scaled by progress. That branch also forgets the blend, so if the field is filled later, its state shows at once and does not slide from whatever was shown before. Replacing one non-null field directly with another of a different state does glide, which I find acceptable.

Nothing about the call order changes. isActive() on the field is still asked once per frame in the same branch, the background is drawn before the frame, and the superclass call still comes last with the same arguments. Whether the superclass draws anything that ought to fade as well still has to be checked, but it is outside this request. The comment about the full-strength outline becomes false and has to be replaced, and the class comment should mention both the fade and the glide.

A test should pin the colours handed to the frame's draw call. At progress 0 the outline and the black are fully transparent, both with and without the field. At progress 1 the settled colours equal today's. An active tile is green on its first frame, and a toggle passes through mixed colours before it settles. Because the time comes straight from the system clock, such a test has to wait a little between renders or accept any value strictly between the two ends.

@@ -1,8 +1,9 @@
 /*
  * Renders a tile like the active widget, but with a brighter background whose alpha, rather than
  * brightness, varies with the fade value. That alpha is multiplied by the progress of an animation
- * started lazily on the first render. A frame with a muted green outline marks the active state
- * read from HIORIIHHRCHHOOROHHRCHRCHIIIIHO, which also supplies the name. Update, close and key
+ * started lazily on the first render, and so is the alpha of the frame around the tile. The frame's
+ * outline glides between neutral and muted green as the active state read from
+ * HIORIIHHRCHHOOROHHRCHRCHIIIIHO changes. That field also supplies the name. Update, close and key
  * input are empty.
  */
 package com.jaltavia.lunar.client.RRHIIIRIHOHOHRCHHRRHOCIOICCRCC.CIRCIRHCCIOIIRORRORHIHICOIORCI.IIRHRHIOCCRICHIIROHHCHOHROIHHH.HIRCORCRRIIHCRHRIRCHCIHOCHIRIR;
@@ -18,6 +19,18 @@
      * pointer is over the widget.
      */
     private final com.jaltavia.lunar.client.RRHIIIRIHOHOHRCHHRRHOCIOICCRCC.CIRCIRHCCIOIIRORRORHIHICOIORCI.IOHCRIOROICRICIICHRHCCORHROOCO.HIRCORCRRIIHCRHRIRCHCIHOCHIRIR fade = new com.jaltavia.lunar.client.RRHIIIRIHOHOHRCHHRRHOCIOICCRCC.CIRCIRHCCIOIIRORRORHIHICOIORCI.IOHCRIOROICRICIICHRHCCORHROOCO.HIRCORCRRIIHCRHRIRCHCIHOCHIRIR(0, 0xFF000000);
+
+    /** Time the outline takes to go all the way between neutral and active, in nanoseconds. */
+    private static final float OUTLINE_BLEND_NANOS = 200_000_000.0F;
+
+    /** Position of the outline between neutral (0) and active (1). */
+    private float outlineBlend;
+
+    /** System.nanoTime() of the frame that last moved outlineBlend. */
+    private long outlineBlendTime;
+
+    /** False until outlineBlend has taken over a state, so that the first one shows at once. */
+    private boolean outlineBlendSet;
 
     public PulsingWidget(IOHCRIOROICRICIICHRHCCORHROOCO_2 screen, com.jaltavia.lunar.client.OCRRCIHIRCIIICRIROOOCIOOCRCRRC.IOHCRIOROICRICIICHRHCCORHROOCO.IOHCRIOROICRICIICHRHCCORHROOCO_2 parent) {
         super(screen, parent);
@@ -44,14 +57,15 @@
             this.ROCRCIROHHROCOCIROHIRCIHOOCRIO.start();
 
         float progress = this.ROCRCIROHHROCOCIROHIRCIHOOCRIO.getProgress();
-        int defaultBlack = IHCHHORIOCCIROCRHCOHHIROICCIRO.rgba(0.0F, 0.0F, 0.0F, 0.2F);
-        int green = IHCHHORIOCCIROCRHCOHHIROICCIRO.rgba(0.24F, 0.5F, 0.25F, 1.0F);
-        int noColor = IHCHHORIOCCIROCRHCOHHIROICCIRO.rgba(1.0F, 1.0F, 1.0F, 0.2F);
+        // The frame shares the progress of the background, so the tile fades in as one.
+        int defaultBlack = IHCHHORIOCCIROCRHCOHHIROICCIRO.rgba(0.0F, 0.0F, 0.0F, 0.2F * progress);
 
         // Without the field, only a neutral frame is drawn, and neither hover nor activity is
         // checked.
         if (this.HIORIIHHRCHHOOROHHRCHRCHIIIIHO == null) {
-            IIRHRHIOCCRICHIIROHHCHOHROIHHH_2.draw(graphics, this.x, this.y, this.width, this.height, 5.0F, defaultBlack, noColor, defaultBlack);
+            IIRHRHIOCCRICHIIROHHCHOHROIHHH_2.draw(graphics, this.x, this.y, this.width, this.height, 5.0F, defaultBlack, outlineColour(0.0F, progress), defaultBlack);
+            // If the field is filled later, its state shows at once instead of gliding in.
+            this.outlineBlendSet = false;
         } else {
             // Brightness is 1.0, or 0.5 while isHovered() reports true; hovering also clears
             // allowHover, so the fade and the superclass both see false.
@@ -68,12 +82,44 @@
             int backgroundColour = IHCHHORIOCCIROCRHCOHHIROICCIRO.rgba(base, base, base, alphaBasedOnTime * progress);
 
             this.HIORIIHHRCHHOOROHHRCHRCHIIIIHO.draw(null, graphics, this.x, this.y, this.width, this.height, backgroundColour);
-            // The frame colours do not depend on progress, so the outline shows at full strength
-            // from the first frame while the background is still fading in.
-            IIRHRHIOCCRICHIIROHHCHOHROIHHH_2.draw(graphics, this.x, this.y, this.width, this.height, 5.0F, defaultBlack, this.HIORIIHHRCHHOOROHHRCHRCHIIIIHO.isActive() ? green : noColor, 0);
+            // The outline glides between its two colours when the active state changes.
+            float blend = this.advanceOutlineBlend(this.HIORIIHHRCHHOOROHHRCHRCHIIIIHO.isActive());
+            IIRHRHIOCCRICHIIROHHCHOHROIHHH_2.draw(graphics, this.x, this.y, this.width, this.height, 5.0F, defaultBlack, outlineColour(blend, progress), 0);
         }
 
         super.HIRCORCRRIIHCRHRIRCHCIHOCHIRIR(graphics, mouseX, mouseY, allowHover);
+    }
+
+    /**
+     * Moves outlineBlend towards the given state by the time passed since the last frame and
+     * returns it. The first state is taken over without any motion.
+     */
+    private float advanceOutlineBlend(boolean active) {
+        long now = System.nanoTime();
+        float target = active ? 1.0F : 0.0F;
+        float step = (now - this.outlineBlendTime) / OUTLINE_BLEND_NANOS;
+
+        if (!this.outlineBlendSet)
+            this.outlineBlend = target;
+        else if (this.outlineBlend < target)
+            this.outlineBlend = Math.min(target, this.outlineBlend + step);
+        else
+            this.outlineBlend = Math.max(target, this.outlineBlend - step);
+
+        this.outlineBlendSet = true;
+        this.outlineBlendTime = now;
+        return this.outlineBlend;
+    }
+
+    /** Outline colour at the given blend, with its alpha scaled by the progress. */
+    private static int outlineColour(float blend, float progress) {
+        return IHCHHORIOCCIROCRHCOHHIROICCIRO.rgba(mixChannel(1.0F, 0.24F, blend), mixChannel(1.0F, 0.5F, blend),
+                mixChannel(1.0F, 0.25F, blend), mixChannel(0.2F, 1.0F, blend) * progress);
+    }
+
+    /** Written so that amounts of 0 and 1 give exactly from and to. */
+    private static float mixChannel(float from, float to, float amount) {
+        return from * (1.0F - amount) + to * amount;
     }
 
     @Override
